When the system ends the app's process while a bottom sheet is open and the user later returns, the sheet is rebuilt without the callbacks it was shown with. It still looks usable, but pressing its button only closes it: no callback runs and the user gets no sign that the choice was lost.

A sheet that has lost its callbacks this way should close by itself on restore instead of accepting input it cannot deliver. Sheets that survive a configuration change, and sheets that were never given callbacks, must stay open as they do today.

The callbacks live in `continuationToSet` and `onDismissAction` on the instance, and `onCreate` copies them into `viewModelContainer.value` as a `DialogActions`. That copy is what carries them across a configuration change: the rebuilt fragment has no callbacks of its own, so the assignment is skipped and the holder keeps its earlier value. The holder comes from the fragment's ViewModel store, however, and that store exists only in memory. When the process dies, the fragment is rebuilt from saved state but its holder starts empty.

Nothing in `onCreate` notices this today. The failure surfaces only in `onContinueClicked`, where `action` is null, the safe calls do nothing and `dismiss()` closes the sheet as if all had gone well. Some sheets take a typed string as their result, so a user could fill one in and lose the text. A subclass that reads the holder for its continuation probably meets the same null, with whatever handling it has of its own.

The callbacks cannot be recovered. They are lambdas that probably capture objects from the old process, so writing them into the saved state is not an option. Reporting the loss at the button press would be possible, but by then the user has already done the work, and a subclass with its own click handler may not go through `onContinueClicked` at all. `onCreate` is the earliest place where the loss is known and the one place that covers every subclass, so I want the sheet to close there.

An empty holder alone is not enough evidence. A purely informational sheet may never set `continuationToSet`, and its holder is then legitimately empty both on first show and on every restore. Closing whenever `savedInstanceState` is non-null and the holder is empty would make such a sheet vanish on rotation. I therefore need to remember whether the sheet ever had callbacks. A Boolean, `actionsExpected`, goes into the saved state through `onSaveInstanceState`, and only the combination of an expected `DialogActions` and an empty holder counts as a loss.

Three cases show the difference. A sheet shown with both callbacks saves `true`; after process death `viewModelContainer.value` is null, so today the sheet stays and its button does nothing but close it, while with the new check it closes in `onCreate`. The same sheet after a rotation finds the holder filled, so `actionsStored` is true and it stays. A sheet shown without callbacks saves `false`, finds null after any restore, and stays open under both versions.

The flag is computed from the stored value or from the earlier saved flag, not from the stored value alone. If the state is saved again before the removal goes through, the sheet still records that callbacks were expected, and the next restore closes it again. That is also why `dismissAllowingStateLoss()` fits here better than `dismiss()`: losing the removal costs nothing, and an error path should not be able to throw over saved state. Keeping the flag in its own field also means `onSaveInstanceState` never has to read the lateinit `viewModelContainer`.

The removal is a queued fragment transaction, so the view may probably still be created before it runs. `onContinueClicked` therefore keeps its null-safe calls, and only its comment needs to explain when null can occur. State saved before the flag existed has no such key, reads as `false`, and so behaves as it does now. Since a subclass may write its own keys to the same bundle, I give this key a specific name. The dismiss callback cannot run when the sheet closes this way, because it is lost together with the continuation.

Tests should pin down all three cases. The lost case needs a restore from saved state with a fresh ViewModel store, because an ordinary recreation keeps the holder and would not reach the new branch. The other two should assert that the sheet is still showing afterwards, and the rotation test should also press the button and check that the dismiss callback runs. A second save and restore of a sheet with lost callbacks is worth one more test, to confirm that the flag is carried forward.

@@ -3,7 +3,8 @@
  * into an arguments bundle, which onCreateView binds before passing the binding to the subclass's
  * bindContent. Callbacks set on the instance before it is shown are copied in onCreate into a
  * holder from the fragment's ViewModel store. Click handlers read them back from that holder, not
- * from the fields.
+ * from the fields. The holder does not outlive the process, so a sheet that is restored without
+ * the callbacks it was shown with closes itself in onCreate.
  */
 package app.sheet
 
@@ -31,6 +32,12 @@
         val onDismissAction: (() -> Unit)?
     )
 
+    /**
+     * True once this sheet has had callbacks in the holder, also in an earlier process. Saved with
+     * the fragment, so that a restored sheet can tell lost callbacks from callbacks never set.
+     */
+    private var actionsExpected = false
+
     lateinit var continuationToSet: (B) -> Unit
     var onDismissAction: (() -> Unit)? = null
     protected lateinit var binding: T
@@ -44,6 +51,22 @@
         // this is skipped and the holder keeps its earlier value.
         if (::continuationToSet.isInitialized)
             viewModelContainer.value = DialogActions(continuationToSet, onDismissAction)
+
+        // A fragment rebuilt in a new process has no callbacks set either, but its holder is
+        // empty too. Nothing can bring the callbacks back, so the sheet closes here instead of
+        // taking input that would go nowhere. A sheet that never had callbacks stays open.
+        val actionsStored = viewModelContainer.value != null
+        actionsExpected = actionsStored ||
+            savedInstanceState?.getBoolean(ACTIONS_EXPECTED_KEY, false) == true
+        if (actionsExpected && !actionsStored) {
+            // State loss is harmless: if the removal is not saved, the next restore repeats it.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIONS_EXPECTED_KEY, actionsExpected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +78,9 @@
 
     companion object Factory {
 
+        // Key in the saved instance state, which subclasses share, not in the arguments bundle.
+        private const val ACTIONS_EXPECTED_KEY = "binding_sheet_actions_expected"
+
         fun create(title: String, continuationLabel: String, red: Boolean = false): Bundle {
             return Bundle().apply {
                 putString("title_text", title)
@@ -65,8 +91,9 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // This is an unchecked cast, and if nothing was stored no callback runs. Only the dismiss
-        // callback runs here, never the continuation.
+        // This is an unchecked cast, and if nothing was stored no callback runs. That is the case
+        // when the sheet was shown without callbacks, or when it lost them and is already being
+        // closed by onCreate. Only the dismiss callback runs here, never the continuation.
         val action = viewModelContainer.value as DialogActions<B>?
         action?.onDismissAction?.invoke()
         this@BindingBottomSheetDialog.dismiss()
